The drop and double-click tests leave two insertion paths untested. Dropping a data key such as "Text" is only checked on an occupied spot, never on an empty one. A single click after a key has been chosen is never checked either. Cover both, so a regression in where data cells land or what a plain click inserts gets caught.

The drop test inserts only the task key "Sum" on an empty spot and then checks that its task child starts at (120,60). Its single data-key drop, "Text" at (130,70), lands on the Sum group and is expected to add nothing. So no test shows what a data key dropped on free space becomes, or where it is placed. The double-click test covers the data case for the mouse path: after `setUserDesc("Text")`, a count-2 press at (200,150) yields a root whose first child has an `IDataDescriptor` and whose bounds start at the click point. The drop path gets no such check. A mistake there, such as shifting the cell or wrapping data as a task, would go unnoticed.

I want a dedicated drop test that mirrors the double-click assertions. A fresh graph and `DefaultDTL` get a "Text" drop at (250,180). The test then expects one root, whose child 0 carries an `IDataDescriptor` and has bounds located at (250,180). I could have extended the existing drop test instead. But that graph already holds the Sum group, so looking up "the new root" would depend on root order. A clean graph keeps the assertion unambiguous. A follow-up drop of "Text" at (260,190) falls inside the new cell, which is probably larger than ten pixels each way. Under the empty-spot rule it should still leave one root.

The double-click test checks the count only indirectly. It shows that count 2 without a chosen key inserts nothing, but it never shows that a chosen key plus a single press also inserts nothing. Otherwise an ordinary click on the canvas would drop a cell. I therefore add a count-1 press at (200,150) right after `setUserDesc("Text")` and assert zero roots before the existing double click. The double click still yields exactly one root afterwards.

For example, today a count-1 press at (200,150) after choosing "Text" is never exercised. With the new case it must leave `getRoots().length` at 0, and the double click that follows makes it 1. A "Text" drop at (250,180) on an empty graph must give one data cell located at (250,180). No existing assertion is loosened.

@@ -63,6 +63,21 @@
 	}
 
 	@Test
+	public void droppedDataKeyBecomesDataCellAtDropPoint() {
+		GraphJ graph = graph();
+		DefaultDTL dtl = new DefaultDTL(graph);
+		// A data key dropped on an empty spot gives a data cell, not a task, placed at the drop point.
+		dtl.drop(drop(graph, "Text", new Point(250, 180)));
+		assertEquals(1, graph.getRoots().length);
+		Object cell = graph.getModel().getChild(graph.getRoots()[0], 0);
+		assertTrue(desc(graph, cell) instanceof IDataDescriptor);
+		assertEquals(new Point(250, 180), graph.getCellBounds(cell).getBounds().getLocation());
+		// A second drop of the same key onto that cell adds nothing.
+		dtl.drop(drop(graph, "Text", new Point(260, 190)));
+		assertEquals(1, graph.getRoots().length);
+	}
+
+	@Test
 	public void doubleClickOnEmptySpotInsertsTheChosenKey() {
 		GraphJ graph = graph();
 		DefaultMarqueeHandler handler = (DefaultMarqueeHandler) graph.getMarqueeHandler();
@@ -71,6 +86,9 @@
 		handler.mousePressed(mouse(graph, MouseEvent.MOUSE_PRESSED, new Point(200, 150), 2, false));
 		assertEquals(0, graph.getRoots().length);
 		graph.setUserDesc("Text");
+		// Even with a key chosen, a single click (count 1) inserts nothing.
+		handler.mousePressed(mouse(graph, MouseEvent.MOUSE_PRESSED, new Point(200, 150), 1, false));
+		assertEquals(0, graph.getRoots().length);
 		handler.mousePressed(mouse(graph, MouseEvent.MOUSE_PRESSED, new Point(200, 150), 2, false));
 		assertEquals(1, graph.getRoots().length);
 		Object cell = graph.getModel().getChild(graph.getRoots()[0], 0);
